Rules objects can only be deleted one name at a time, so clearing several out of a database means every caller writes its own loop and decides what to do when one deletion fails. Let a caller hand over a list of names in one request. One failure must not stop the others, a name listed twice should count once, and the caller must learn which names were not deleted.

The deletion entry point takes a session, an application, a database and a single rule name, and answers true or false. The command listener uses it that way, one object name per call, and treats false as a failure. For a handful of rules objects the caller has to loop, and the easy loop stops at the first false and leaves the remaining names untouched, with no record of which ones were dealt with. That bookkeeping belongs next to the deletion itself.

I add `deleteAll`, which takes the same session, application and database plus a `List` of names, and calls the existing `delete` for each. Going through `delete` means a name in a list is treated exactly as it is when passed alone. I considered returning one boolean for the whole batch, to match the single form, but false would then not say whether one name or all of them failed. A list of the failed names answers both questions: empty means everything succeeded, and otherwise the caller has what it needs to report or retry. A separate method also leaves `delete` and its callers alone.

Take the names A, B and C, where deleting B fails. Today a caller that stops on the first false removes A, sees false for B and never reaches C. With `deleteAll` all three are attempted and the result is a list holding only B. Now take A, A. A plain loop deletes A, then asks for it again, and that second request probably returns false because the object is gone, so A would be reported as failed although it was deleted. The check `ruleNames.indexOf(ruleName) < i` skips the second entry, since `indexOf` gives 0 while `i` is 1, and the result is an empty list.

The comparison is plain string equality, so Sales and sales count as two names; whether the server sees them as one still has to be checked. An empty input simply gives an empty result. The elements must be strings, because each is cast, and the comment says so; I would not assume that what `getList` returns can be passed straight in without checking its element type. An exception thrown by a deletion still propagates and ends the batch, as it would for a single call. I keep the raw `List` and an indexed loop, which the duplicate check needs anyway.

The class comment claims that every method delegates unchanged, which a looping method contradicts, so I reword it to name the methods that do more. A test should pin down that names after a failing one are still attempted, that the result keeps the failed names in input order, that a repeated name reaches the server once, and that full success gives an empty list rather than null.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Thin wrapper: every method delegates unchanged to RulesObjectPrimitives.
+ * Thin wrapper around RulesObjectPrimitives. Most methods delegate unchanged; copy may pass
+ * through a temporary file, and deleteAll repeats delete for a list of names.
  */
 public class RulesObjectLogic 
 {
@@ -46,6 +47,34 @@
                                          appName,
                                          dbName,
                                          ruleName);
+    }
+
+    /*
+     * Delete several rules objects in a database.
+     * A failed deletion does not stop the remaining ones, and a name that
+     * is listed more than once is deleted only once.
+     *
+     * @param session the session with Ralnetia server
+     * @param appName the name of the apPlication
+     * @param dbName the name of the rules files
+     * @param ruleNames the names (String) of the rules objects
+     * @return the names that could not be deleted, empty if all succeeded
+     */
+    public List deleteAll(EssSession session,
+                          String appName, String dbName,
+                          List ruleNames) {
+        List failedNames = new ArrayList();
+        for (int i = 0; i < ruleNames.size(); i++) {
+            String ruleName = (String) ruleNames.get(i);
+            // A repeated name was handled already; a second delete could report a false failure.
+            if ( ruleNames.indexOf(ruleName) < i ) {
+                continue;
+            }
+            if ( !delete(session, appName, dbName, ruleName) ) {
+                failedNames.add(ruleName);
+            }
+        }
+        return failedNames;
     }
 
     /*
